The tests in UtilsTest describe the same thing, a small set of files with their text, in two different ways. Expected trees are a compact map of relative path to content, but the trees they start from are built one resolved path at a time, and the zip cases also repeat the opening of the archive and the lookup of its root. Setup and expectation are hard to compare at a glance. Let fixtures be stated in the same form as expectations, and state the repeated zip handling once. Every existing check must stay as strict as it is.

The tests all work with tiny file trees, and the assertions already have a good notation for them: pairs of relative path and text, as in "a/f.txt" to "zipped". The setup does not use it. It goes through the private write extension, which takes a single Path and a text, so every fixture file needs its own resolve call and the directory name is repeated each time. In the overwrite test the source and target trees take six lines between them, and I have to reassemble them in my head before I can compare them with the expected map.

The cause is that write works at the level of one file while the assertions work at the level of a tree. So I want a writing helper at tree level, taking the same pairs that mapOf takes today. I call it writeTree: an extension on Path that resolves each name against the receiver, creates the parent directories, writes the text and returns the receiver. Returning the directory lets a fixture be declared and named in one statement, as in the source and target values of the overwrite test.

For a concrete input, take the source fixture. Today source.resolve("a/b/deep.txt").write("deep") creates source/a/b and writes "deep" there, and a second call writes "new" to source/top.txt. With the pairs "a/b/deep.txt" to "deep" and "top.txt" to "new", writeTree resolves the same two paths, creates the same parents and writes the same texts in the same order. The modification time on source/a is still set after those files exist, which matters because creating an entry inside a directory normally touches its time.

With that in place the single-file write has no job left. The remaining uses are the empty and garbage archives, the file that gets moved and the entry written into each zip, and all of them are trees of one or two files. I could keep write and have the new helper delegate to it, but then two ways to write a fixture would remain and the next test could pick either one. It is private to the class, so replacing it affects nothing outside.

On the expecting side, assertEquals(mapOf(...), x.tree()) is spelled out four times. A matching assertTree takes the same pairs, builds the same map and hands it to the same assertEquals, so it stays an exact comparison: an extra file fails it just as a missing one or a wrong text does. In the overwrite test the expected three entries, "deep", "kept" and "new", are passed unchanged. The only thing a failure shows differently is one more frame in the stack trace, since the expected and actual maps are still both printed by the assertion.

The other repetition is in the zip cases. Four times the code calls newZipFileSystem, wraps it in use, and fetches either the root or a path starting at the root. None of these blocks needs the file system object for anything but getting a path. So a small inZip helper can open the archive, hand the root path to a block and close it again. It still relies on use, so the file system is closed even when an assertion inside the block throws, as now.

Closing is not a side detail here. The copy test carries a comment saying that entries are written out when the zip file system is closed, which is why the second open sees them. That fact applies equally to the loop over missing, empty and garbage files, where the reopening is the whole point, yet it is explained only in one of the two places. It belongs on the helper, where both tests get it. I must not be tempted to do the writing and the reading in a single inZip call, because then nothing would prove that the content reached the file.

Resolving against the zip root needs a check, since the present code uses absolute strings. Today the entry comes from getPath("/a/f.txt"). With the root path as receiver, resolving "a/f.txt" gives /a/f.txt as well, and its parent is /a. The copy test also calls createDirectories for /a just before writing, although write already creates the parent, so that call is redundant now and need not survive. For "entry.txt" the parent is the root itself, which createDirectories accepts as existing, exactly as it must today for "/entry.txt".

The target directory in that same copy test is a case where writeTree does not fit. It has to exist and be empty before the copy, and writeTree with no pairs creates nothing. Files.createDirectory returns the path it creates, so the value can be initialised from it directly, and the precondition stays visible instead of being hidden in a helper that behaves specially for an empty argument list.

In the loop over unreadable archives, the list currently mixes creating files with naming them. I prefer to write "empty.zip" with no text and "garbage.bin" with "not a zip" first, and then loop over the three names, with "missing.zip" the one that is never written. For "garbage.bin" the entry text today is file.fileNameAsString, which should be that same name, so the literal name can serve both as the written and as the expected text. The meaning of fileNameAsString remains pinned where it is asserted directly, against "to.txt" on the moved file. The check that a freshly opened archive lists 0 entries has to remain as a direct listing: the tree comparison only considers regular files, so it would miss a stray empty directory.

The delete test gains a little more than brevity. It names the string "tree" four times, in two fixtures, the call and the final check, so a typo in the last one would make assertFalse pass for a path that never existed. With one root value for the fixture, the deletion and the check, that mistake is no longer possible. In the moving test I keep the write and the move as separate statements, since chaining from the returned directory would require resolving "from.txt" a second time in the same expression.

No new cases are needed, because the helpers are exercised by every tree test and the behaviour under test does not change. What I have to verify is that each check survives: the three-file result and the copied time, the content coming out of the zip, the vanished directory, the empty first open and the persisted entry for all three archives, and the single "to.txt" left after the move. No new import is required, since everything used is already available to the class.

@@ -28,7 +28,31 @@
   @TempDir
   lateinit var dir: Path
 
-  private fun Path.write(text: String): Path = also { Files.createDirectories(parent); Files.writeString(this, text) }
+  /**
+   * Runs [block] on the root of the zip file system at [zip]. Entries are written out when the file
+   * system is closed, so only a later call on the same file proves that they were stored.
+   */
+  private fun inZip(zip: Path, block: (Path) -> Unit) {
+    newZipFileSystem(zip).use { block(it.getPath("/")) }
+  }
+
+  /**
+   * Writes one text file per pair of relative path and content, creating parent directories as
+   * needed, and returns this directory.
+   */
+  private fun Path.writeTree(vararg files: Pair<String, String>): Path = also {
+    for ((name, text) in files) {
+      val file = resolve(name)
+      Files.createDirectories(file.parent)
+      Files.writeString(file, text)
+    }
+  }
+
+  /**
+   * Fails unless the regular files below this directory are exactly [files], given as for
+   * [writeTree].
+   */
+  private fun Path.assertTree(vararg files: Pair<String, String>) = assertEquals(mapOf(*files), tree())
 
   /**
    * Only regular files appear in the map, so empty directories are not compared.
@@ -39,59 +63,52 @@
 
   @Test
   fun copiesTreeOverwritingFilesAndReusingDirectories() {
-    val source = dir.resolve("source")
-    source.resolve("a/b/deep.txt").write("deep")
-    source.resolve("top.txt").write("new")
+    val source = dir.resolve("source").writeTree("a/b/deep.txt" to "deep", "top.txt" to "new")
     val time = FileTime.fromMillis(1_000_000_000_000)
     // The target's "a" already exists, and the check below shows that the source directory's time
     // is copied onto it.
     Files.setLastModifiedTime(source.resolve("a"), time)
-    val target = dir.resolve("target")
-    target.resolve("top.txt").write("old")
-    target.resolve("a/kept.txt").write("kept")
+    val target = dir.resolve("target").writeTree("top.txt" to "old", "a/kept.txt" to "kept")
 
     copyRecursively(source, target)
 
     // kept.txt survives, so directories are merged rather than replaced, while top.txt is
     // overwritten.
-    assertEquals(mapOf("a/b/deep.txt" to "deep", "a/kept.txt" to "kept", "top.txt" to "new"), target.tree())
+    target.assertTree("a/b/deep.txt" to "deep", "a/kept.txt" to "kept", "top.txt" to "new")
     assertEquals(time, Files.getLastModifiedTime(target.resolve("a")))
   }
 
   @Test
   fun copiesOutOfZipFileSystem() {
     val zip = dir.resolve("archive.zip")
-    // Entries are written out when the zip file system is closed, so the second open below sees
-    // them.
-    newZipFileSystem(zip).use { Files.createDirectories(it.getPath("/a")); it.getPath("/a/f.txt").write("zipped") }
-    val target = dir.resolve("target")
-    Files.createDirectory(target)
+    inZip(zip) { it.writeTree("a/f.txt" to "zipped") }
+    val target = Files.createDirectory(dir.resolve("target"))
 
-    newZipFileSystem(zip).use { copyRecursively(it.getPath("/"), target) }
+    inZip(zip) { copyRecursively(it, target) }
 
-    assertEquals(mapOf("a/f.txt" to "zipped"), target.tree())
+    target.assertTree("a/f.txt" to "zipped")
   }
 
   @Test
   fun deletesTree() {
-    dir.resolve("tree/a/b/f.txt").write("x")
-    dir.resolve("tree/g.txt").write("y")
+    val root = dir.resolve("tree").writeTree("a/b/f.txt" to "x", "g.txt" to "y")
 
-    dir.resolve("tree").deleteRecursively()
+    root.deleteRecursively()
 
-    assertFalse(Files.exists(dir.resolve("tree")))
+    assertFalse(Files.exists(root))
   }
 
   @Test
   fun missingEmptyOrUnreadableFileOpensAsEmptyWritableArchive() {
     // Each case must open with no entries and must keep what was written after reopening.
-    val files = listOf(dir.resolve("missing.zip"), dir.resolve("empty.zip").write(""), dir.resolve("garbage.bin").write("not a zip"))
-    for (file in files) {
-      newZipFileSystem(file).use {
-        assertEquals(0L, Files.list(it.getPath("/")).use { entries -> entries.count() })
-        it.getPath("/entry.txt").write(file.fileNameAsString)
+    dir.writeTree("empty.zip" to "", "garbage.bin" to "not a zip")
+    for (name in listOf("missing.zip", "empty.zip", "garbage.bin")) {
+      val file = dir.resolve(name)
+      inZip(file) { root ->
+        assertEquals(0L, Files.list(root).use { entries -> entries.count() })
+        root.writeTree("entry.txt" to name)
       }
-      newZipFileSystem(file).use { assertEquals(mapOf("entry.txt" to file.fileNameAsString), it.getPath("/").tree()) }
+      inZip(file) { it.assertTree("entry.txt" to name) }
     }
   }
 
@@ -104,9 +121,10 @@
     // A root has no file name, yet fileNameAsString gives "/" for it.
     assertEquals("/", dir.root.fileNameAsString)
 
-    val moved = dir.resolve("from.txt").write("moved").move(dir.resolve("to.txt"))
+    dir.writeTree("from.txt" to "moved")
+    val moved = dir.resolve("from.txt").move(dir.resolve("to.txt"))
     assertEquals("to.txt", moved.fileNameAsString)
-    assertEquals(mapOf("to.txt" to "moved"), dir.tree())
+    dir.assertTree("to.txt" to "moved")
 
     // Without REPLACE_EXISTING, the stream copy refuses an existing target.
     assertThrows(FileAlreadyExistsException::class.java) { "new".byteInputStream().copyTo(moved) }
